The camera launcher stores the product id, media set item ids and onOpened callback of every openCamera call, but callers have no way to use them. When the camera checks do not pass the first time, for example because the user has to fix something and come back, the screen must rebuild the whole request itself. Callers want to repeat the most recent camera request exactly as it was made, to ask whether there is one to repeat, and to forget it when the screen no longer needs it. Without this, each caller has to keep its own copy of the same ids.

Today openCamera does three things with its arguments. It copies productId, mediaSetItemId, selectedItemId and onOpened into fields. It looks up the product by id. It asks cameraOpener.checkCameraConditions to run the launch callback, which builds the CameraActivity intent. The copies in the fields are kept, but the class offers callers no way to act on them. A caller that wants to try again has to remember the ids itself and call openCamera once more with all four values.

This matters most when checkCameraConditions does not invoke the callback. The launch happens only when the helper decides the conditions are met. If the helper declines, the request is lost from the caller's point of view, even though the launcher still holds its arguments. The fields were clearly meant to describe "the request in flight", so the natural feature is to let callers replay it.

I want three public operations. The first is reopenCamera, which repeats the last openCamera call and returns whether there was one. The second is hasLastRequest, so a screen can decide whether to offer a retry at all. The third is clearLastRequest, which forgets the stored request. I also want a small getLastProductId so a caller can check that the remembered request belongs to the product it is showing before it replays it.

Whether a request exists must not be inferred from the ids. It is tempting to treat productId != -1 as "there is a request", because the constructor starts all three ids at -1. But -1 is also a value callers pass on purpose: VinTypeActivity calls openCamera(parentId, folderId, -1L), and openCameraDefaults substitutes -1L for selectedItemId under mask bit 4. Tying the meaning of the stored state to a sentinel that doubles as real input is fragile. So I add an explicit boolean field, hasLastRequest. openCamera sets it to true right after it stores the arguments, and it is false initially and after clearing.

The constructor currently writes -1 into the three id fields inline. Clearing needs the same reset plus dropping onOpened and the flag. I move that into one private resetLastRequest method and call it from both the constructor and clearLastRequest. That way the two starting states cannot drift apart. The constructor comment about the ids holding -1 becomes slightly inaccurate, because they also hold -1 again after clearing, so I extend it to say so.

reopenCamera simply calls the four-argument openCamera with the stored productId, mediaSetItemId, selectedItemId and onOpened. I deliberately do not cache the Intent or the looked-up Product. Going back through openCamera re-runs the product lookup in productsManager and re-runs checkCameraConditions. A retry should reflect the current product list and the current state of whatever the helper checks. Replaying a stale Intent would skip the very checks that made the retry necessary. Passing the values back into openCamera also rewrites the fields with the same values and keeps the flag true, which is harmless.

Here is a concrete example. A screen calls openCamera(12, 34, -1, cb). Under the present lines, the fields become 12, 34 and -1 with onOpened cb, and the helper is consulted. If the screen later wants to retry, it has to call openCamera(12, 34, -1, cb) again itself. Under the new lines it can call reopenCamera(), which makes exactly that call and returns true. If the helper launches this time, the intent carries 34 and -1 as extras with request code 4, and cb runs afterwards, just as on the first attempt. Before any openCamera call, reopenCamera() returns false and touches neither the helper nor the navigator, and getLastProductId() returns -1.

Clearing drops onOpened as well as the ids. The callback is a lambda from an activity or fragment and probably captures that screen, so a launcher that outlives the screen should not keep it alive. Clearing does not affect an attempt that is already waiting in the helper. The launch callback is built from openCamera's parameters and not from the fields, so a late invocation after clearLastRequest still launches with the ids of its own call. That is the behaviour I want, and it needs no extra guard.

Existing callers are unaffected. Both openCamera overloads keep their signatures. openCameraDefaults still maps its mask bits the same way. The only observable change inside openCamera is that it now also sets the flag. No intent extras, request codes or helper arguments change, so nothing stored or sent elsewhere depends on the new state.

There is one subtle point about reopenCamera after a product has been removed. The stored productId no longer matches any entry, so openCamera takes its existing no-match path. The name becomes an empty string, null dimensions go to the helper, and the launch receives a null product for the aspect ratio. That is exactly what a fresh openCamera call with that id does today. I keep it that way rather than special-casing it, and callers that care can compare getLastProductId with their own state first.

Tests should pin down several things. reopenCamera returns false and never calls checkCameraConditions before the first openCamera. After openCamera(12, 34, 56, cb), reopenCamera returns true and the helper receives the same dimensions and name. When the helper invokes the callback, the intent holds 34 and 56 and cb is invoked again. After clearLastRequest, hasLastRequest is false, getLastProductId is -1 and reopenCamera returns false. A request made with selectedItemId -1 must still report hasLastRequest as true, which is what the explicit flag guarantees.

Finally, I update the class header comment. It describes the launcher's job and now has to mention that the last call's arguments are kept for reopenCamera until clearLastRequest forgets them. Otherwise it reads as if the stored fields were purely incidental.

@@ -3,7 +3,9 @@
  * its arguments in fields, looks up the product by id in ProductListManager, and hands its
  * dimensions and name to checkCameraConditions with a callback. Only when the helper invokes that
  * callback is the CameraActivity intent built and started for result with request code 4, after
- * which the optional onOpened callback runs.
+ * which the optional onOpened callback runs. The arguments of the last openCamera call are kept so
+ * reopenCamera can repeat it, for example once the helper's conditions can be met, until
+ * clearLastRequest forgets them.
  */
 package app.camera10;
 
@@ -35,6 +37,10 @@
 
   private Function0 onOpened;
 
+  // True once openCamera has stored a request that reopenCamera can repeat. Kept apart from the
+  // ids because callers pass -1 on purpose, for example as selectedItemId.
+  private boolean hasLastRequest;
+
   @Inject
   public CameraLauncher(ActivityNavigator wrapper,
                         ProductListManager productsManager,
@@ -46,10 +52,9 @@
     this.productsManager = productsManager;
     this.cameraOpener = cameraOpenHelper;
 
-    // Until the first openCamera call each of the three ids holds -1.
-    this.productId = -1L;
-    this.mediaSetItemId = -1L;
-    this.selectedItemId = -1L;
+    // Until the first openCamera call, and again after clearLastRequest, each of the three ids
+    // holds -1.
+    resetLastRequest();
   }
 
   /**
@@ -79,11 +84,49 @@
     openCamera(productId, mediaSetItemId, selectedItemId, null);
   }
 
+  /**
+   * Repeats the most recent openCamera call with the same product id, item ids and onOpened
+   * callback. The product is looked up again and the camera conditions are checked again, so the
+   * retry reflects the current product list. Returns false and does nothing when there is no
+   * request to repeat.
+   */
+  public final boolean reopenCamera() {
+    if (!this.hasLastRequest) {
+      return false;
+    }
+    openCamera(this.productId, this.mediaSetItemId, this.selectedItemId, this.onOpened);
+    return true;
+  }
+
+  /**
+   * Whether openCamera has been called since construction or the last clearLastRequest.
+   */
+  public final boolean hasLastRequest() {
+    return this.hasLastRequest;
+  }
+
+  /**
+   * The product id of the request reopenCamera would repeat, or -1 when there is none.
+   */
+  public final long getLastProductId() {
+    return this.productId;
+  }
+
+  /**
+   * Forgets the stored request, including its onOpened callback. A launch that the helper is
+   * already about to run still uses the ids of its own openCamera call.
+   */
+  public final void clearLastRequest() {
+    resetLastRequest();
+  }
+
   public final void openCamera(long productId, long mediaSetItemId, long selectedItemId, Function0 onOpened) {
     this.productId = productId;
     this.mediaSetItemId = mediaSetItemId;
     this.selectedItemId = selectedItemId;
     this.onOpened = onOpened;
+    // From here on reopenCamera repeats this call, whether or not the helper launches it.
+    this.hasLastRequest = true;
 
     // Linear search stops at the first product whose id matches; with no match product stays null,
     // the name becomes an empty string and null dimensions are passed on.
@@ -127,4 +170,12 @@
       }
     });
   }
+
+  private void resetLastRequest() {
+    this.productId = -1L;
+    this.mediaSetItemId = -1L;
+    this.selectedItemId = -1L;
+    this.onOpened = null;
+    this.hasLastRequest = false;
+  }
 }
